The video picker forgets the user's choices when they move between folders. A sort order picked in one folder rearranges only that folder. The next folder opens in its stored order, although the order dialog is still handed the picked order as the current choice. Going back to the folder list also loses the scroll position there.

A picked order should apply to every folder opened afterwards, and the folder list should come back where it was left. Until an order is picked, folders open as they do today. The title, sort icon, select-all label and upload bar must always match what is listed.

The screen uses one RecyclerView for two lists, and each transition between them is written out inline. The folder click listener installs `mAdapter`, points `mList` at the folder's own list and shows the sort icon. `onBackPressed` hides some views, clears the selection and reinstalls `folderAdapter`. Neither transition carries over anything the user has set up, and that is the cause of the problem.

The sort order shows this most clearly. The dialog's `onClick` stores `type.ordinal` in `mOrder` and sorts `mList`, which is the list of the folder open at that moment. The folder click listener never reads `mOrder`. It only passes the folder's list to `mAdapter.setList`. The dialog, however, is built with `FileOrderDialog(this, mOrder)`, so in the second folder it receives an order that the videos on screen do not follow.

Take folder A holding b.mp4, a.mp4 and folder B holding d.mp4, c.mp4, both in stored order. Suppose the user opens A and picks `mName`, and that this sorts names ascending. Under the present lines A becomes a.mp4, b.mp4, but B then opens as d.mp4, c.mp4. Under the new lines B opens as c.mp4, d.mp4, because opening a folder runs the same sort with the current `mOrder`.

I do not want to sort unconditionally, because `mOrder` starts as the ordinal of `mName` before the user has chosen anything. The stored order may well not be name order, so sorting every folder from the start would probably change what people see on first opening one. A separate boolean, `orderPicked`, records that a choice was really made. While it is false, a tapped folder goes straight to the adapter as it does now.

Next is the question of when to sort on opening. Showing the folder first and sorting afterwards would make rows jump under the user's finger, and a tap could select the wrong video. I prefer to sort first and swap the adapter when the sort is done. Until then the folder list stays on screen and remains usable, and tapping another folder simply replaces the pending request.

That requires a handle on the running sort, because sorts now start from two places. The present code launches a coroutine per pick and keeps no reference to it. Two quick picks can therefore have two IO threads reordering the same `mList` at once. Cancelling the earlier `Job` is not enough on its own, since `SortUtils.orderVideoList` is an ordinary call that does not stop when its coroutine is cancelled.

So `sortVideos` sorts a copy and writes the result back into the folder's list on the main thread. If the job has been cancelled meanwhile, `withContext` throws on return and the write-back never happens, so the abandoned copy is harmless. Writing back with `clear` and `addAll`, rather than assigning the copy to `mList`, keeps `mList` the same object as the folder's `item` list. The folder therefore stays reordered, as it does today. The order is read into a local before the switch to IO, so a later pick cannot alter a sort that is already under way.

Leaving a folder during a sort needs the same care. Today the coroutine carries on after the user goes back and calls `mAdapter.setList(mList)` whenever it finishes, even if `mList` has since been pointed at another folder. Going back now cancels the pending sort. Nothing is lost by that, because `orderPicked` is already set and the folder is sorted again the next time it is opened.

For the scroll position, the present back path assigns `folderAdapter` to `rcv` again, and a freshly assigned adapter is laid out from the top. With 40 folders scrolled down to the 30th, the user returns to the first one. I save the layout manager's state just before the video adapter goes in and restore it once the folder adapter and its list are back. Both adapters share the RecyclerView's layout manager, so its own saved state fits better than a position and offset tracked by hand. A second RecyclerView would also keep the position, but it would need a layout change for little gain.

The top bar has the same weakness in another form, because its state is set piecemeal by `checkPos`, the `tvRight` listener, the back path and the folder click. The deselect branch of the `tvRight` listener hides the label and the upload bar, but it does not touch the title or the sort icon. It is right only if `setPositionAll` also reports through `checkPos`, which is probably so but not something this listener should depend on.

I therefore derive the whole bar in `renderToolbar` from two facts: which adapter `rcv` holds, and how many videos are selected. With 5 videos and 3 selected, both the old and the new lines give the title "已选中3条", the label "全选" and a visible upload bar. With all 5 selected, both give "全不选". With 0 selected in an open folder, both give the title "视频" and the sort icon. On the folder list the count is taken as 0 and the sort icon is hidden as well.

The order of calls in `showFolders` matters. `setPositionAll(false)` may trigger `checkPos` while `mAdapter` is still installed, and that would show the sort icon. Rendering again after `folderAdapter` is in place settles the bar for the folder list. In the `tvRight` listener the label is read before the selection changes, because a callback fired by `setPositionAll` may rewrite that label. What still has to be checked is that `getSelectCount` is already up to date when `setPositionAll` returns.

Empty folders and slow sorts need no special branch. An empty folder has a selection count of 0, so it shows the sort icon and no select-all label, and sorting an empty copy does nothing. If the activity is destroyed during a sort, `lifecycleScope` cancels the job and no view is touched afterwards.

A test should first open a folder without picking an order and check that the stored order is kept. It should then pick an order, go back, open a second folder and check that this folder is sorted too. Two quick picks should end in the second order with no video lost or duplicated. Going back should restore the folder list's scroll position, with the title "视频" and with the sort icon, label and upload bar all gone. Selecting all and then tapping "全不选" should bring back the plain title and the sort icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 import com.bririfen.srvmap.R
 import com.bririfen.srvmap.databinding.ActivitySelectVideoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +57,19 @@
      * choice; name order until the user picks another.
      */
     var mOrder = FileOrderDialog.Order.mName.ordinal
+    /**
+     * True once the user has picked an order in the dialog. Until then folders open in the order
+     * the query returned, whatever mOrder says.
+     */
+    private var orderPicked = false
+    /**
+     * The running sort, if any; a newer sort or leaving the folder cancels it.
+     */
+    private var sortJob: Job? = null
+    /**
+     * Scroll state of the folder list, saved when a folder opens and restored on the way back.
+     */
+    private var folderListState: Parcelable? = null
     companion object {
         fun startAction(
             context: Context,
@@ -86,49 +101,15 @@
         })
         mAdapter.setOnCheckPosition(object : SelectFileAdapter.OnCheckPos {
             override fun checkPos(n: Int) {
-                val selectCount = mAdapter.getSelectCount()
-                if (selectCount == 0) {
-                    mBinding.ttv.setTitle("视频")
-                } else {
-                    mBinding.ttv.setTitle("已选中" + selectCount + "条")
-                }
-                // Zero is tested first, so an empty folder shows the sort icon. With 5 videos, 5
-                // selected shows "全不选" and 3 selected shows "全选".
-                when (selectCount) {
-                    0 -> {
-                        mBinding.ttv.imgRight.visibility = View.VISIBLE
-                        mBinding.ttv.tvRight.visibility = View.GONE
-                        mBinding.upTo.visibility = View.GONE
-                    }
-                    mAdapter.data.size -> {
-                        mBinding.ttv.imgRight.visibility = View.GONE
-                        mBinding.ttv.tvRight.visibility = View.VISIBLE
-                        mBinding.ttv.tvRight.text = "全不选"
-                        mBinding.upTo.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mBinding.ttv.imgRight.visibility = View.GONE
-                        mBinding.ttv.tvRight.visibility = View.VISIBLE
-                        mBinding.ttv.tvRight.text = "全选"
-                        mBinding.upTo.visibility = View.VISIBLE
-                    }
-                }
+                renderToolbar()
             }
 
         })
         mBinding.ttv.tvRight.setOnClickListener {
             // The label itself records which action the next tap does, so it must match the texts
-            // set in checkPos.
-            if (mBinding.ttv.tvRight.text.equals("全选")) {
-                mBinding.ttv.tvRight.text = "全不选"
-                mAdapter.setPositionAll(true)
-                mBinding.upTo.visibility = View.VISIBLE
-            } else {
-                mBinding.ttv.tvRight.text = "全选"
-                mAdapter.setPositionAll(false)
-                mBinding.ttv.tvRight.visibility = View.GONE
-                mBinding.upTo.visibility = View.GONE
-            }
+            // set in renderToolbar.
+            mAdapter.setPositionAll(mBinding.ttv.tvRight.text.equals("全选"))
+            renderToolbar()
         }
         mBinding.ttv.imgBack.setOnClickListener {
             onBackPressed()
@@ -168,12 +149,7 @@
         // From the video list, back clears the selection and returns to the folders; only from the
         // folder list does it close the screen.
         if (mBinding.rcv.adapter == mAdapter) {
-            mBinding.ttv.tvRight.visibility = View.GONE
-            mBinding.upTo.visibility = View.GONE
-            mAdapter.setPositionAll(false)
-            mBinding.rcv.adapter = folderAdapter
-            folderAdapter.setList(mFolderList)
-            mBinding.ttv.imgRight.visibility = View.GONE
+            showFolders()
         } else {
             super.onBackPressed()
         }
@@ -203,14 +179,8 @@
         orderDialog.onClick = object : FileOrderDialog.OnClick {
             override fun onClick(type: FileOrderDialog.Order) {
                 mOrder = type.ordinal
-                // The sort mutates mList on an IO thread, and setList then runs back on the main
-                // thread of lifecycleScope.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        SortUtils.orderVideoList(type.ordinal, mList as ArrayList<LocalFileData>)
-                    }
-                    mAdapter.setList(mList)
-                }
+                orderPicked = true
+                sortVideos(mList) { mAdapter.setList(mList) }
 
             }
         }
@@ -230,12 +200,73 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, mBinding.root as ViewGroup, false)
         folderAdapter.setEmptyView(emptyView)
         folderAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.rcv.adapter = mAdapter
-            // The folder's item list becomes mList, so the adapter and later sorting work on that
-            // folder's own list.
-            mList = folderAdapter.getItem(position).item as ArrayList<LocalObjectData>
-            mAdapter.setList(mList)
-            mBinding.ttv.imgRight.visibility = View.VISIBLE
+            val videos = folderAdapter.getItem(position).item as ArrayList<LocalObjectData>
+            // With a picked order the folder list stays up until the sort is done, so the videos
+            // never jump around after they appear.
+            if (orderPicked) {
+                sortVideos(videos) { showVideos(videos) }
+            } else {
+                showVideos(videos)
+            }
+        }
+    }
+
+    /**
+     * Sorts videos by mOrder and then calls onSorted on the main thread. The IO thread works on a
+     * copy, because a cancelled sort still runs to its end and must not touch the shared list.
+     */
+    private fun sortVideos(videos: ArrayList<LocalObjectData>, onSorted: () -> Unit) {
+        sortJob?.cancel()
+        val order = mOrder
+        sortJob = lifecycleScope.launch {
+            val sorted = ArrayList<LocalObjectData>(videos)
+            withContext(Dispatchers.IO) {
+                SortUtils.orderVideoList(order, sorted as ArrayList<LocalFileData>)
+            }
+            videos.clear()
+            videos.addAll(sorted)
+            onSorted()
+        }
+    }
+
+    private fun showVideos(videos: ArrayList<LocalObjectData>) {
+        folderListState = mBinding.rcv.layoutManager?.onSaveInstanceState()
+        mBinding.rcv.adapter = mAdapter
+        // The folder's item list becomes mList, so the adapter and later sorting work on that
+        // folder's own list.
+        mList = videos
+        mAdapter.setList(mList)
+        renderToolbar()
+    }
+
+    private fun showFolders() {
+        sortJob?.cancel()
+        mAdapter.setPositionAll(false)
+        mBinding.rcv.adapter = folderAdapter
+        folderAdapter.setList(mFolderList)
+        mBinding.rcv.layoutManager?.onRestoreInstanceState(folderListState)
+        renderToolbar()
+    }
+
+    /**
+     * Sets the title, sort icon, select-all label and upload bar from the list on screen and the
+     * number of selected videos.
+     */
+    private fun renderToolbar() {
+        val inFolder = mBinding.rcv.adapter == mAdapter
+        val selectCount = if (inFolder) mAdapter.getSelectCount() else 0
+        if (selectCount == 0) {
+            mBinding.ttv.setTitle("视频")
+            mBinding.ttv.imgRight.visibility = if (inFolder) View.VISIBLE else View.GONE
+            mBinding.ttv.tvRight.visibility = View.GONE
+            mBinding.upTo.visibility = View.GONE
+        } else {
+            // With 5 videos, 5 selected shows "全不选" and 3 selected shows "全选".
+            mBinding.ttv.setTitle("已选中" + selectCount + "条")
+            mBinding.ttv.imgRight.visibility = View.GONE
+            mBinding.ttv.tvRight.visibility = View.VISIBLE
+            mBinding.ttv.tvRight.text = if (selectCount == mAdapter.data.size) "全不选" else "全选"
+            mBinding.upTo.visibility = View.VISIBLE
         }
     }
 
